In super zoom, this mode works out again which camera backs the sub-preview every time its required surface keys are asked for, although that was already settled when the session surfaces were built. Every streaming request also consults the super zoom setting, even when the session has no sub-preview stream. Make both paths cheaper. While a session's surfaces are open for the current camera, the reported sub-preview camera should be the one the session was built with. A streaming request should never target a sub-preview the session lacks. Turning super zoom off must still take effect immediately.

The cost sits in two places that run far more often than a session is opened. One is onSurfaceKeysRequired, which answers a question about surfaces. The other is onSetupStreamingRequests, which prepares a repeating request and is probably called again whenever zoom, focus or torch changes. Both ask the settings layer for facts that the open session has already fixed.

For the keys, the present code reads the current camera id and then the super zoom setting. If super zoom is on, it asks whether the MCX path is supported and then fetches either the back tele camera or the main physical camera. That last pair is exactly the choice made in onCreateSessionSurfaces, written out a second time. The comment there even warns that the two must agree. So the answer is known, thrown away, and worked out again on each call.

For streaming, the condition starts with SettingsHelper.isSuperZoomMode() and only then asks ZoomHelper. In an ordinary session the sub-preview reader was never created, so the outcome is settled before the call is made, yet each request still pays for the settings read. How expensive these helpers are still has to be checked, but they probably go through the settings store or camera characteristics, and neither belongs in a path that runs per request when a field already holds the answer.

The natural place to settle the sub-preview camera is where the surface is built. I let onCreateSessionSurfaces keep the id it chose along with the logical camera id, and let the keys path use that pair while it is valid. That also turns the old warning into something the code guarantees: for an open session on the same camera, the reported key carries the very id the holder was built with.

I considered keeping the finished key list instead of the ids. I reject that because the method returns a plain ArrayList, which a caller is free to change, and handing out one shared instance would let such a change leak into the next answer. Building a small list and two keys is cheap next to the lookups. The list stays fresh on each call, and only the camera choice is remembered.

I also considered replacing the super zoom check with the session's own state everywhere. That would be cheaper still, but it changes what happens when the setting is turned off while a session is open. Today the keys immediately stop including the sub-preview and streaming stops targeting it, and something above probably relies on that difference to rebuild the session. So the live isSuperZoomMode() read stays in both places where it decides something.

In streaming, the reader's presence becomes the first test. With super zoom off and no reader, the present lines call isSuperZoomMode(), get false and stop. The new lines see a null mSubPreviewImageReader and stop without any call. With a reader present, super zoom on and shouldEnableSuperZoomSurface() returning true, both versions add the SUB_PREVIEW target, and if it returns false neither does. A super zoom session therefore gains only a trivial field test here, while the ordinary session loses a settings read from every streaming request.

There is one combination where the result differs: super zoom reads as on, but the session was built without a sub-preview reader. The present condition can then ask for a SUB_PREVIEW target for which this mode has supplied no surface. The new condition leaves it out. That can only be a short window between the setting changing and the surfaces being rebuilt, and a request without a missing target is the right one to send during it.

Take concrete ids for the keys. Suppose the logical camera is "0", super zoom is on, the MCX path is supported and the tele camera is "3". Today each call gets "3" by going through isSuperZoomMcxSupported() and getBackTeleCamera(). With the ids recorded at creation, the call compares "0" with "0", finds "3" stored and uses it, skipping both lookups. The keys are the same as before: a preview key for "0" and a sub-preview key for "0" and "3".

Now suppose the current camera becomes "1" before the session for "0" is closed. The recorded pair belongs to another camera, so the comparison fails and the choice is made afresh, just as today. The same happens if super zoom is switched on while an ordinary session is open: the camera id matches but there is no recorded sub-preview id, so the lookup runs. Before any session exists, both recorded values are null and lead to the same fallback. If the tele camera lookup itself yields null, nothing useful is recorded and the lookup simply repeats, which is again the present behaviour.

Lifetime matters because FsmContext constructs this mode once and puts it in its setup map under 19, so the instance outlives individual sessions. Ids kept past a close could describe surfaces that are gone. I therefore clear them in onCloseSessionSurfaces beside the closed flag, and I assign both on every creation, so a session without super zoom overwrites an older sub-preview id with null. The assignment comes after the triggers are sent, next to mSessionSurfacesClosed, so the recorded state never gets ahead of the surfaces it describes.

One assumption needs checking: that the MCX support answer and the main physical camera stay fixed for a given logical camera while its session is open. The names suggest capability and topology, which probably do not move with zoom. If either did vary, today's keys would start to disagree with the surfaces already built, while the new ones would keep describing the open session until it is closed or the camera changes. As for threading, the new fields are written in the same methods as the reader fields and read in the same kind of callbacks, so they follow the discipline those fields already need.

With the selection moved into one private method, creation and fallback cannot drift apart. I keep that method separate from the one that consults the recorded ids, because creation must always decide afresh rather than trust what an earlier session left. The public methods and the two public reader fields keep their names and types, so construction in the setup map and the mode table in the tests carry on unchanged.

A test should open a session in super zoom, ask for the keys several times and verify that the MCX and camera lookups happen only during creation, while each returned list is a distinct object with equal contents. It should then change the current camera, close the session, and switch super zoom off, checking for a fresh lookup in the first two cases and a lone preview key in the third. For streaming, a session without a sub-preview reader should produce no SUB_PREVIEW target and no super zoom read from the condition, and a super zoom session should still follow ZoomHelper in both directions.

@@ -1,11 +1,13 @@
 /*
  * Cinemagraph capture mode that streams from a YUV preview reader and adds a second sub-preview
  * reader when super zoom mode is on. onCreateSessionSurfaces sends each surface to the context
- * with SET_SURFACE triggers, onSurfaceKeysRequired reports the matching surface keys, and
- * onCloseSessionSurfaces releases both readers. Capture and streaming setups apply the same list
- * of builder settings. Streaming also targets the sub-preview surface when zoom calls for it, sets
- * flash by torch and sends a tuning hint. onSetup adjusts zoom for macro cameras paired with the
- * wide camera and resets exposure compensation.
+ * with SET_SURFACE triggers and records the camera ids it used. onSurfaceKeysRequired reports the
+ * matching surface keys, taking the sub-preview camera from those ids while the session surfaces
+ * are open, and onCloseSessionSurfaces releases both readers and forgets the ids. Capture and
+ * streaming setups apply the same list of builder settings. Streaming also targets the sub-preview
+ * surface when the session has one and zoom calls for it, sets flash by torch and sends a tuning
+ * hint. onSetup adjusts zoom for macro cameras paired with the wide camera and resets exposure
+ * compensation.
  */
 package com.motorola.camera.fsm.camera.modes;
 
@@ -63,12 +65,11 @@
 
         // The sub-preview reader exists only in super zoom mode, so getSubPreviewImageReader
         // returns null otherwise.
+        String subPreviewCameraId = null;
         if (SettingsHelper.isSuperZoomMode()) {
-            // Uses the back tele camera when the super zoom MCX path is supported, else the main
-            // physical camera; onSurfaceKeysRequired repeats this choice and the two must agree.
-            String subPreviewCameraId = SettingsHelper.isSuperZoomMcxSupported() ?
-                    SettingsManager.getBackTeleCamera() :
-                    SettingsHelper.getMainPhysicalCameraId();
+            // Always chosen afresh here; onSurfaceKeysRequired then reuses the choice for as long
+            // as these surfaces stay open.
+            subPreviewCameraId = selectSubPreviewCameraId();
             mSubPreviewImageReader = ImageReaderFactory.newImageReader(
                     previewSize, ImageFormat.YUV_420_888, 3,
                     SettingsManager.getCurrentCameraType(), SurfaceType.PREVIEW);
@@ -85,7 +86,10 @@
             context.sendTrigger(new Trigger(Trigger.Event.SET_SURFACE,  holder, false));
         }
 
-        // Set only after every surface trigger has been sent.
+        // Set only after every surface trigger has been sent. Both ids are assigned each time, so
+        // a session without super zoom drops the sub-preview id of an earlier one.
+        mSessionCameraId = cameraId;
+        mSessionSubPreviewCameraId = subPreviewCameraId;
         mSessionSurfacesClosed = false;
     }
 
@@ -109,6 +113,9 @@
             mSubPreviewImageReader.close();
             mSubPreviewImageReader = null;
         }
+        // The mode object outlives the session, so the recorded ids must not.
+        mSessionCameraId = null;
+        mSessionSubPreviewCameraId = null;
         mSessionSurfacesClosed = true;
     }
 
@@ -167,9 +174,13 @@
 
         final CaptureRequest.Builder builder = wrapper.mBuilder;
         addTarget(context, wrapper, SurfaceType.PREVIEW);
-        // The sub-preview target is added only when super zoom mode is on and ZoomHelper says the
-        // surface should be used, so the reader can exist yet get no frames from this request.
-        if (SettingsHelper.isSuperZoomMode() &&
+        // The reader is tested first: without one the session has no sub-preview surface, and the
+        // request is set up without reading the super zoom setting at all.
+        // With a reader, the target is added only when super zoom mode is still on and ZoomHelper
+        // says the surface should be used, so the reader can exist yet get no frames from this
+        // request.
+        if (mSubPreviewImageReader != null &&
+                SettingsHelper.isSuperZoomMode() &&
                 ZoomHelper.shouldEnableSuperZoomSurface()) {
             addTarget(context, wrapper, SurfaceType.SUB_PREVIEW);
         }
@@ -201,20 +212,44 @@
 
     /**
      * Keys must match the surfaces built in onCreateSessionSurfaces: preview always, plus
-     * sub-preview in super zoom mode.
+     * sub-preview in super zoom mode. The current camera and the super zoom setting are read on
+     * every call, so a change to either shows at once; only the sub-preview camera is taken from
+     * the open session. Each call returns a new list.
      */
     public final ArrayList<SurfaceKey> onSurfaceKeysRequired() {
         final ArrayList<SurfaceKey> keys = new ArrayList<>();
         final String cameraId = SettingsManager.getCurrentCameraId();
         keys.add(new SurfaceKey(cameraId, SurfaceType.PREVIEW));
         if (SettingsHelper.isSuperZoomMode()) {
-            String subPreviewCameraId = SettingsHelper.isSuperZoomMcxSupported() ?
-                    SettingsManager.getBackTeleCamera() :
-                    SettingsHelper.getMainPhysicalCameraId();
             // The sub-preview key carries both the logical and the sub-preview camera ids.
-            keys.add(new SurfaceKey(cameraId, subPreviewCameraId, SurfaceType.SUB_PREVIEW));
+            keys.add(new SurfaceKey(cameraId, requiredSubPreviewCameraId(cameraId),
+                    SurfaceType.SUB_PREVIEW));
         }
         return keys;
+    }
+
+    /**
+     * Returns the sub-preview camera the open session was built with when that session belongs to
+     * the given logical camera. Otherwise, or when the session has no sub-preview, the camera is
+     * selected afresh.
+     */
+    private String requiredSubPreviewCameraId(final String cameraId) {
+        if (mSessionSubPreviewCameraId != null &&
+                mSessionCameraId != null &&
+                mSessionCameraId.equals(cameraId)) {
+            return mSessionSubPreviewCameraId;
+        }
+        return selectSubPreviewCameraId();
+    }
+
+    /**
+     * Selects the back tele camera when the super zoom MCX path is supported, else the main
+     * physical camera.
+     */
+    private static String selectSubPreviewCameraId() {
+        return SettingsHelper.isSuperZoomMcxSupported() ?
+                SettingsManager.getBackTeleCamera() :
+                SettingsHelper.getMainPhysicalCameraId();
     }
 
     @Override
@@ -232,6 +267,16 @@
      * Non-null only from session surface creation in super zoom mode until the next close.
      */
     public ImageReader mSubPreviewImageReader;
+    /**
+     * Logical camera id the open session surfaces were built for; null while no session surfaces
+     * exist.
+     */
+    private String mSessionCameraId;
+    /**
+     * Camera id behind the sub-preview surface of the open session; null when the session has no
+     * sub-preview or no session surfaces exist.
+     */
+    private String mSessionSubPreviewCameraId;
 
     @Override
     public final ImageReader getSubPreviewImageReader() {
